SunatItemCollector can only grow its list. Writing a tag a second time, for example after its service data has been refreshed, appends a second copy of its entries and leaves the stale ones in place. There is also no way to drop the entries of a tag that no longer applies, or to ask which entries came from a given tag. Callers should be able to refresh one tag's entries at their current position, remove them, and look them up, without rebuilding the collector. Plain writing must keep appending exactly as it does today.

The core of the collector is write. It fetches the entries for one tag, gets the shared list through read, and calls collected.addAll(remote). After that call nothing records that those entries belong together or that they came from this tag. The list is flat, and the link between tag and entries is lost when write returns.

That matters as soon as a caller wants to handle one tag again. Suppose tag A yields 3 entries and tag B yields 2. Writing A and then B gives a list of 5. If A's data changes and now yields 4 entries, the only call available is write(A), which gives a list of 9: the 3 stale entries of A, the 2 of B, and the 4 fresh ones at the end. The caller wants a list of 6 with the fresh entries of A still ahead of B.

A caller could work around this by building a new collector and writing every tag again, but that fetches B for no reason and replaces the list that read has already handed out. Removing entries from outside is no better, because the caller would have to guess which entries belong to A. The missing fact is how many entries each write contributed, and write is the one place that knows it.

So I record that fact where it arises. Right after the entries are appended, write also adds a Section holding the tag and remote.size. Sections are kept in list order, so the start of any section is the sum of the sizes before it. I store sizes and not start offsets on purpose: with offsets, changing one section would mean correcting every later one, whereas with sizes only the affected record changes.

The alternative I consider first is making write itself replace the entries of a tag it has already seen. I reject it because it changes what an existing call does: code that writes the same tag twice and expects both copies would silently get one. Refreshing is therefore a separate function, rewrite, and write keeps its append, its order and its counter steps. A map from tag to entries is another option, but the list would have to be rebuilt from it, and a tag written twice would not fit without extra structure.

For the same A and B, rewrite(A) works as follows. fetch returns the 4 fresh entries, and indexOfFirst finds A's section at index 0. erase removes the 3 old entries, leaving the 2 of B, and startOf(0) is 0, so the fresh entries go in at position 0. The list has 6 entries, with B's at positions 4 and 5, and the sections read A with 4 and B with 2.

The order of steps inside rewrite is deliberate. write already fetches before it touches the list, so that a failing fetch leaves the list unchanged. rewrite keeps the same promise, which matters more here because there is old content to lose: if fetch throws, neither the entries nor the sections have been touched, and the caller still has the previous data.

A tag may have been written more than once before it is refreshed. Refreshing only its first copy would leave a stale one further down, so rewrite erases every section of the tag and puts a single one back at the first position. The index found beforehand stays valid after the erase, because no section ahead of the first match belongs to that tag. A tag that was never written gives -1, and in that case the index becomes sections.size. The start is then the total of all sizes, which is the end of the list, so the entries are appended just as write would do.

Empty results need care too. If B is refreshed and yields nothing, its section stays with size 0 instead of vanishing. Should B later yield 1 entry, that entry appears where B used to be, behind A's entries, and not at the end of the list. erase is the call that really forgets a tag, and it returns whether there was any section to remove, which is true even for a section of size 0.

The new functions change the items list in place and never swap it for another one. The comment on items says that getItems hands it out, so a list obtained earlier from read should reflect a refresh or removal just as it reflects a write today. The usual consequence also holds: a caller must not be iterating over that list while it changes. itemsOf returns a fresh ArrayList instead, because a tag with several sections has no single contiguous range and a subList view would break at the next structural change.

The arithmetic relies on the list changing only through this class. read returns it as a List, but write itself shows that a cast to MutableList succeeds, so a caller who does the same and edits it would put the sizes out of step. I state this condition in the comment on sections. Defending against it would mean handing out a copy from read, which would break both the cast in write and the live behaviour.

Tags are matched with ==, so the result depends on how ServiceEntry defines equality. If it has no equality of its own, only the same instance matches, and a refreshed tag that arrives as a new object is treated as never written. I keep == because it is the least surprising rule, and the comment on rewrite says so. Whether callers keep the same instance across a refresh still has to be checked.

The companion counters need one remark. erase and itemsOf work on items directly and do not touch them, so the comments saying that the counters change on each call or every access would become false, and I narrow both to getBackend, fetch and read. rewrite advances them only through fetch and does not repeat the extra steps in write. Since some paths throw on the parity of these counters, a run of several rewrite calls with no write between them deserves a test of its own.

Tests should pin down the A and B case above with its list of 6, and also that two plain writes of A still give two copies. Further cases are a tag written twice and then refreshed into one section at the first position, a refresh that yields nothing followed by one that yields an entry, and a throwing factory that leaves the list as it was. For removal, erase should return false for an unknown tag and leave the neighbours' entries in order, and itemsOf should return a list that does not change when the collector does.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of PaidCreditCardEntity items for ServiceEntry tags around a Backend that wraps
  * the given receiver. write fetches entries for one tag and appends them to the list that read
- * returns. Both fetch and read go through dispatch, which evaluates a wrapping Int expression over
- * six keys and runs either fetchResult or getItems. fetchResult reads a code from the tag's detail
- * and picks a factory for "SUNAT_NPS" or "SUNAT_NPV", falling back to DefaultItems.write for any
- * other code. The companion counters change on each call, and some paths throw on their parity.
+ * returns. Each write is remembered as a section, so rewrite, erase and itemsOf can replace, drop
+ * or look up the entries of one tag. Both fetch and read go through dispatch, which evaluates a
+ * wrapping Int expression over six keys and runs either fetchResult or getItems. fetchResult reads
+ * a code from the tag's detail and picks a factory for "SUNAT_NPS" or "SUNAT_NPV", falling back to
+ * DefaultItems.write for any other code. The companion counters change on each getBackend, fetch
+ * and read call, and some paths throw on their parity.
  */
 package common
 
@@ -29,10 +31,16 @@
 
     private val backend: Backend<ItemContent>
     /**
-     * Starts as an empty ArrayList. getItems hands it out, and write appends to it, so it needs to
-     * stay mutable.
+     * Starts as an empty ArrayList. getItems hands it out, write appends to it, and rewrite and
+     * erase change it in place, so it needs to stay mutable and to remain the same list.
      */
     private val items: MutableList<PaidCreditCardEntity<ItemContent>>
+    /**
+     * One section per written tag, in the order of items. A section starts where the sizes of the
+     * sections before it end, so the sizes always have to add up to items.size. That only holds
+     * while items is changed through this class alone.
+     */
+    private val sections: MutableList<Section>
     private val metadata: NpvItemFactory
     private val message: NpsItemFactory
 
@@ -60,13 +68,15 @@
     init {
         backend = Backend(receiver)
         items = ArrayList()
+        sections = ArrayList()
         this.metadata = metadata
         this.message = message
     }
 
     /**
      * fetch runs before read, so a throw while fetching leaves the list unchanged. The cast relies
-     * on read returning the mutable items list.
+     * on read returning the mutable items list. Each call records a section of its own, so writing
+     * a tag again appends a second copy of its entries. Use rewrite to refresh them instead.
      */
     fun write(tag: ServiceEntry) {
         val zero = 2 % 2
@@ -81,9 +91,50 @@
         cursor = step % 128
         val stepParity = step % 2
         collected.addAll(remote)
+        sections.add(Section(tag, remote.size))
         val last = flags + 115
         cursor = last % 128
         val lastParity = last % 2
+    }
+
+    /**
+     * Fetches the entries of tag again and puts them where its first section was. Further sections
+     * of the same tag are dropped, so exactly one is left. A tag that was never written is appended
+     * at the end, as write does. Tags are matched with ==.
+     *
+     * fetch runs before anything is changed, so a throw while fetching keeps the old entries.
+     */
+    fun rewrite(tag: ServiceEntry) {
+        val remote = fetch(tag)
+        val first = sections.indexOfFirst { it.tag == tag }
+        erase(tag)
+        // No section before first belongs to tag, so the index is still valid after erase.
+        val index = if (first < 0) sections.size else first
+        items.addAll(startOf(index), remote)
+        // An empty result keeps its section, so later entries still land in the same place.
+        sections.add(index, Section(tag, remote.size))
+    }
+
+    /**
+     * Removes the entries of every section that was written for tag. The other entries keep their
+     * order. Returns false if there was no such section.
+     */
+    fun erase(tag: ServiceEntry): Boolean {
+        var start = 0
+        var erased = false
+        val iterator = sections.iterator()
+        while (iterator.hasNext()) {
+            val section = iterator.next()
+            if (section.tag == tag) {
+                // The following section moves up to start, so start stays as it is.
+                items.subList(start, start + section.size).clear()
+                iterator.remove()
+                erased = true
+            } else {
+                start += section.size
+            }
+        }
+        return erased
     }
 
     /**
@@ -99,6 +150,23 @@
     }
 
     /**
+     * Returns the entries that were written for tag, in list order, or an empty list if there are
+     * none. Unlike read, this is a copy that later calls do not change.
+     */
+    fun itemsOf(tag: ServiceEntry): List<PaidCreditCardEntity<ItemContent>> {
+        val result = ArrayList<PaidCreditCardEntity<ItemContent>>()
+        var start = 0
+        for (section in sections) {
+            val end = start + section.size
+            if (section.tag == tag) {
+                result.addAll(items.subList(start, end))
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
      * args carries this and tag in that order, which fetchResult relies on when it unpacks them.
      */
     private fun fetch(tag: ServiceEntry): List<PaidCreditCardEntity<ItemContent>> {
@@ -109,9 +177,27 @@
             arrayKey, screenKey, -1716963741, arrayOf<Any?>(this, tag)) as List<PaidCreditCardEntity<ItemContent>>
     }
 
+    /**
+     * Position in items where the section at index starts. For index = sections.size this is the
+     * end of the list.
+     */
+    private fun startOf(index: Int): Int {
+        var start = 0
+        for (position in 0 until index) {
+            start += sections[position].size
+        }
+        return start
+    }
+
+    /**
+     * A run of size consecutive entries in items that were fetched for tag.
+     */
+    private class Section(val tag: ServiceEntry, val size: Int)
+
     companion object {
 
-        // Rolling counters updated on every access.
+        // Rolling counters updated on every getBackend, fetch and read. erase and itemsOf work on
+        // items directly and leave them alone.
         private var cursor = 0
 
         private var flags = 1
